The header of the remove-background test says repeated taps alternate the first clip between its original and its cut-out, but the test stops once the cut-out is in. A button that could never switch back would pass. The other two clips are barely checked either: only the clip count and the last clip's end are compared, and neither is looked at after cancel. Please cover the full back-and-forth, check that the other two clips keep their media throughout, and cover cancelling while the original is still showing. Every existing check should stay.

The header promises that repeated taps alternate clip 0's media path. With a result video set, the body taps once and expects the original, taps again and expects `tool.resultVideoPath`, and then goes on to cancel. That observes one transition, from original to cut-out. The way back is only ever seen through cancel, which is a different button and probably a different route through the tool.

A concrete case shows the hole. Suppose the button puts the cut-out in on the second tap and then ignores every later tap. Under the present lines the sequence is original, cut-out, cancel, original, and everything passes. With a third tap that expects `original`, the same tool fails at once, because clip 0 still holds the path of `cut.mp4`. A fourth tap that expects the cut-out again shows that the button really alternates, rather than running through its states once and stopping.

The fourth tap has a second use. Cancel is meant to take the cut-out back, so it should start from a swapped clip. If I stopped after the third tap, clip 0 would already hold the original, and the final path check would pass even if cancel restored nothing. Ending on the cut-out keeps the existing cancel check as strong as it is today.

The second gap is the rest of the timeline. After the swap the test looks at the list size, 3, and at the third clip's `timelineEnd`, 14000. Take a swap that writes the cut-out path into clip 1 as well as clip 0: the size is still 3, and the end can still be 14000, so nothing is noticed. Remembering the media paths of clips 1 and 2 before the tool opens, and comparing them later, catches it. I take the paths from the clips themselves, so the test needs no knowledge of how the picked files are named.

Those four comparisons belong together and are needed at several moments: after the swap, after the swap back, and after cancel. Cancel matters most here, since the present lines check only visibility, editor state and clip 0's path afterwards. A cancel that restored clip 0 but dropped or shifted another clip would go unseen. I put the comparisons in one small private helper with the literals 3 and 14000 unchanged, so the two existing checks survive and simply run more often.

Cancelling while the original is showing deserves its own test method. The present comments say that the first tap with a result leaves the original in place, so there is a state where the tool has been used but the clip has not changed. Cancelling there should hide the tool, set the editor state to 0 and leave all three clips as they were. Folding this into the long test would mean opening the tool a second time after a cancel, and nothing here establishes how that behaves. A fresh editor avoids the question.

Both tests need the cutout folder and a result video, so that setup moves into a helper as well. It keeps the assertion that `mkdirs` returns true, because in the first test that is what proves the folder was missing during the earlier tap. I keep a comment about it at the call, where the reason applies. In the second test the same assertion only confirms that the setup worked. It does rely on each test getting its own external files directory, which Robolectric probably provides through a per-test temporary directory; that still has to be checked by running both methods together.

The other thing to confirm is static state. `VideoEditActivity.videoBeanList` is static, so clips from one test could in principle leak into the next. `openThree` probably starts from a clean list, and if it does not, the size check of 3 would expose the leak rather than hide it. I would rather have that fail loudly than clear the list by hand and mask a real problem.

I considered a loop over the taps with an expected path for each, but four explicit steps read better, and a failure then points at the exact tap. The header also needs a small update, since it should mention the other two clips and the second test. No production behaviour changes; the tests only state more fully what the header already claims.

@@ -2,7 +2,8 @@
  * Checks the remove-background tool on three ffmpeg clips opened by VideoEditActivityTest. The
  * test first shows that, with no cutout folder, the remove button only raises the wait dialog. It
  * then creates the folder, sets a result video on the tool by hand, and checks that repeated taps
- * alternate clip 0's media path. Cancel must restore the editor state and the original path.
+ * alternate clip 0's media path and leave the other two clips alone. Cancel must restore the editor
+ * state and the original path. A second test cancels while the original is still showing.
  */
 package com.pribelio.xvideostudio.vitavideoeditor;
 
@@ -40,6 +41,8 @@
         // openThree gives the three-clip timeline whose size and end the swap must leave intact.
         VideoEditActivity editor = editorTest.openThree();
         String original = clip(0).mediaPath;
+        String second = clip(1).mediaPath;
+        String third = clip(2).mediaPath;
         tap(editor.findViewById(R.id.ll_remove_bg_layout));
         RemoveBgFragment tool = editor.removeBgFragment;
         assertTrue(tool.isVisible());
@@ -54,22 +57,62 @@
         // The dialog is dismissed so it does not stay over the later taps.
         wait.dismiss();
 
-        // mkdirs returning true also proves the folder was absent during the first tap.
-        assertTrue(new File(editor.getExternalFilesDir(null), "cutout").mkdirs());
-        tool.resultVideoPath = editorTest.video("cut.mp4", 5, "320x240");
+        // Its mkdirs check also proves the folder was absent during the first tap.
+        provideCutOut(editorTest, editor, tool);
         tap(tool.requireView().findViewById(R.id.remove_bg_video));
         // The first tap with a result present leaves the original in place; only the second one
         // puts the cut-out in.
         assertEquals(original, clip(0).mediaPath);
         tap(tool.requireView().findViewById(R.id.remove_bg_video));
         assertEquals(tool.resultVideoPath, clip(0).mediaPath);
-        // Swapping replaces clip 0's media without adding or removing clips.
-        assertEquals(3, VideoEditActivity.videoBeanList.size());
-        assertEquals(14000, VideoEditActivity.videoBeanList.get(2).timelineEnd);
+        assertRestOfTimelineKept(second, third);
+        // The next tap brings the original back; one more puts the cut-out in again, so that
+        // cancel starts from a swapped clip.
+        tap(tool.requireView().findViewById(R.id.remove_bg_video));
+        assertEquals(original, clip(0).mediaPath);
+        assertRestOfTimelineKept(second, third);
+        tap(tool.requireView().findViewById(R.id.remove_bg_video));
+        assertEquals(tool.resultVideoPath, clip(0).mediaPath);
 
         tap(tool.requireView().findViewById(R.id.remove_bg_cancel));
         assertFalse(tool.isVisible());
         assertEquals(0, editor.editorState);
         assertEquals(original, clip(0).mediaPath);
+        assertRestOfTimelineKept(second, third);
+    }
+
+    /** One tap with a cut-out present keeps the original, and cancel then changes no clip. */
+    @Test
+    public void cancelBeforeTheSwapLeavesTheClipsAsTheyWere() throws Exception {
+        VideoEditActivityTest editorTest = new VideoEditActivityTest();
+        VideoEditActivity editor = editorTest.openThree();
+        String original = clip(0).mediaPath;
+        String second = clip(1).mediaPath;
+        String third = clip(2).mediaPath;
+        tap(editor.findViewById(R.id.ll_remove_bg_layout));
+        RemoveBgFragment tool = editor.removeBgFragment;
+        provideCutOut(editorTest, editor, tool);
+
+        tap(tool.requireView().findViewById(R.id.remove_bg_video));
+        tap(tool.requireView().findViewById(R.id.remove_bg_cancel));
+        assertFalse(tool.isVisible());
+        assertEquals(0, editor.editorState);
+        assertEquals(original, clip(0).mediaPath);
+        assertRestOfTimelineKept(second, third);
+    }
+
+    /** Creates the cutout folder, which must not exist yet, and gives the tool a result video. */
+    private static void provideCutOut(VideoEditActivityTest editorTest, VideoEditActivity editor,
+            RemoveBgFragment tool) throws Exception {
+        assertTrue(new File(editor.getExternalFilesDir(null), "cutout").mkdirs());
+        tool.resultVideoPath = editorTest.video("cut.mp4", 5, "320x240");
+    }
+
+    /** Only clip 0's media may change: no clip comes or goes, and the other two keep theirs. */
+    private static void assertRestOfTimelineKept(String second, String third) {
+        assertEquals(3, VideoEditActivity.videoBeanList.size());
+        assertEquals(second, clip(1).mediaPath);
+        assertEquals(third, clip(2).mediaPath);
+        assertEquals(14000, VideoEditActivity.videoBeanList.get(2).timelineEnd);
     }
 }
